When the lifecycle controller of the sandbox phase executor refuses a callback, the debug message gives too little to explain the refusal. It does not say in which state the callback would have been accepted. A COMPLETE state also looks the same whether the phase executor finished, was cancelled or was put on hold. The state in the message can even differ from the one that caused the refusal. The message should report the deciding state, the state needed and, once the lifecycle is over, what ended it and from which state. Which callbacks are accepted must not change.

The only trace a refused callback leaves here is one debug line. The methods hand back a boolean, and SandBoxPhaseExecutorBasic uses each result as a plain condition, so the caller learns that a callback is refused but not why. Whoever investigates a phase that does not start or pause depends on that line, and today it carries the callback name, a state, the executor class name and the phase context.

The biggest gap is the COMPLETE state. Three different events lead to it: getState sets it when the wrapped executor reports COMPLETED, and the cancel and hold handlers set it directly. After that nothing remembers which one it was. A start refused because the phase was cancelled beforehand reads exactly like one refused because the phase was put on hold, although those point to quite different situations.

The second gap is that the message never mentions the expected state. checkCallbackIsAllowed has allowedState at hand when it decides, yet passes only callbackName on. The reader has to know the rules of the controller to see what was missing, when the one comparison that failed could simply be written out.

The third is subtler. The check reads the state into currentState and compares it, then logPreventingCallback calls getState again for its text. As the comment there says, that read can itself promote RUNNING to COMPLETE. If the executor finishes between the two reads, a callback refused because of RUNNING is reported as refused in COMPLETE. Handing currentState to the logging method removes the mismatch, and it also means that writing a message no longer moves the lifecycle. The promotion is not lost: the next call of getState performs it, before any later comparison.

To remember the cause I add a small text field, endCause, filled at the moment the state becomes COMPLETE. All three places go through one private method, endLifeCycle, so the state and its cause cannot drift apart. Extra states for cancelled and held would be the other obvious route, but S88RuntimeEntityState is a shared type from another package, and the state comparisons here test only for IDLE and RUNNING. The distinction matters only to the message, so it belongs in this class and should not influence any decision.

Cancel and hold are accepted in every state, so they can arrive after the lifecycle is already over. In that case the first cause has to stay, because it is what made later callbacks impossible. endLifeCycle therefore does nothing when the state is already COMPLETE. The state afterwards is the same as today, and both handlers still return true. Without that guard, a cancel following a normal completion would overwrite the useful information with a cause recorded in state COMPLETE.

The cause also includes the state the lifecycle was in when it ended, which separates a cancel before the start from a cancel during execution. There is one limit: the executor may already have completed without anybody having read the state since. A cancel arriving then is recorded as the cause in state RUNNING. I could ask the executor for its status first, but then cancel and hold would depend on a status call they do not make today, and a failure in it could block them. I prefer a cause that reflects what the controller had noticed, and the method comment says so.

Take a cancel in IDLE followed by a start, which presumably needs IDLE. Today the line begins "Preventing Start callback in state=COMPLETE on", followed by class name and context, and ends there. With the new text it continues with "; allowed only in state=IDLE; lifecycle ended by Cancel callback in state=IDLE". For a second start while the phase is running, the state shown is RUNNING, the addition is only "; allowed only in state=IDLE", and the part about the end is left out because nothing has ended.

I append the new information after the context and keep the existing beginning as it is, so anyone searching logs for the current wording still finds it. The level stays debug as well. A refused callback is an expected outcome that the caller handles through the boolean, so raising it to a warning or throwing an exception would change how normal races between completion and user actions appear.

A test should pin down the returned booleans first, since they must be the same as before. Beyond that it should capture the message for a start after cancel, a start after hold and a pause after the executor reports COMPLETED, and check that each names its own cause. Two further cases are worth having: a cancel after completion must leave the completion as the cause, and an executor whose status changes to COMPLETED right after the check's read must still yield a message with RUNNING for a refused second start.

@@ -26,6 +26,12 @@
      * possible in this state.
      */
     private S88RuntimeEntityState state;
+
+    /**
+     * What ended the lifecycle and in which state it did so, for the message about a refused callback. It is
+     * <code>null</code> as long as the state is not COMPLETE.
+     */
+    private String endCause;
 
     /**
      * Constructor of the lifecycle controller
@@ -67,7 +73,7 @@
         if (currentState == allowedState) {
             return true;
         } else {
-            logPreventingCallback(callbackName);
+            logPreventingCallback(callbackName, currentState, allowedState);
             return false;
         }
     }
@@ -83,22 +89,53 @@
         // callback.
         if (this.state == S88RuntimeEntityState.RUNNING) {
             if (IPhaseExecutor.Status.COMPLETED.equals(this.sandboxPhaseExecutor.getPhaseExecutor().getStatus())) {
-                this.state = S88RuntimeEntityState.COMPLETE;
+                endLifeCycle("completion of the phase executor");
             }
         }
         return this.state;
     }
 
     /**
-     * Log a message on debug level indicating that a callback is rejected.
+     * Log a message on debug level indicating that a callback is rejected. The message names the state that led to
+     * the rejection, the state the callback needs and, once the lifecycle is over, what ended it.
      *
      * @param callback
      *            the name of the callback
+     * @param currentState
+     *            the state in which the callback has been rejected
+     * @param allowedState
+     *            the state in which the callback would have been allowed
      */
-    private void logPreventingCallback(final String callback) {
-        // Reading the state here can itself promote RUNNING to COMPLETE.
-        LOGGER.debug("Preventing " + callback + " callback in state=" + getState() + " on "
-                + this.sandboxPhaseExecutor.getPhaseExecutorClassName() + " " + this.sandboxPhaseExecutor.getPhaseContext());
+    private void logPreventingCallback(final String callback, final S88RuntimeEntityState currentState,
+            final S88RuntimeEntityState allowedState) {
+        // The state is passed in, because reading it again could promote RUNNING to COMPLETE and
+        // report a state that did not cause the rejection.
+        final StringBuilder message = new StringBuilder();
+        message.append("Preventing ").append(callback).append(" callback in state=").append(currentState);
+        message.append(" on ").append(this.sandboxPhaseExecutor.getPhaseExecutorClassName());
+        message.append(" ").append(this.sandboxPhaseExecutor.getPhaseContext());
+        message.append("; allowed only in state=").append(allowedState);
+        if (currentState == S88RuntimeEntityState.COMPLETE) {
+            message.append("; lifecycle ended by ").append(this.endCause);
+        }
+        LOGGER.debug(message.toString());
+    }
+
+    /**
+     * End the lifecycle and remember what ended it
+     * <p>
+     * Only the first cause is kept, a cancel or hold after the end does not replace it. A completion of the phase
+     * executor that has not been noticed by a state read yet does not count as the end.
+     * </p>
+     *
+     * @param cause
+     *            what ends the lifecycle
+     */
+    private void endLifeCycle(final String cause) {
+        if (this.state != S88RuntimeEntityState.COMPLETE) {
+            this.endCause = cause + " in state=" + this.state;
+            this.state = S88RuntimeEntityState.COMPLETE;
+        }
     }
 
     /**
@@ -133,7 +170,7 @@
     boolean onCancel() {
         // Accepted in every state, including IDLE and COMPLETE. It ends the lifecycle, so a later
         // start is refused.
-        this.state = S88RuntimeEntityState.COMPLETE;
+        endLifeCycle("Cancel callback");
         return true;
     }
 
@@ -144,7 +181,7 @@
      */
     boolean onHold() {
         // Like cancel, it is accepted in any state and makes any later start be refused.
-        this.state = S88RuntimeEntityState.COMPLETE;
+        endLifeCycle("Hold callback");
         return true;
     }
 
